Particle hints spend their whole per-player budget on whatever lies nearest, including blocks and mobs behind the player. With the default cap of 30 blocks in a radius of 6, much of that cap can go to blocks the player cannot see, while blocks in front of them get nothing. Server owners should be able to limit hints to a configurable view angle around where the player is looking, with a small radius around the player that always shows. The default must keep today's all-around behaviour, so existing configs look the same.

Today renderBlocks walks scanOffsets nearest-first from the player's block position and counts every block that shows at least one face toward maxBlocksPerPlayer. The only filters before a block counts are the world height range, a loaded chunk snapshot, a matching material, the placed-block rule, the region rule and face occlusion. Which way the player is facing plays no part. Because the scan sphere is symmetric, roughly half of the nearest qualifying blocks are usually behind or beside the player, and they use up the cap just as blocks straight ahead do. renderMobs has no cap at all, but it also draws clouds on every matching mob in the getNearbyEntities cuboid, whichever side it is on, so those particle packets are wasted.

The fix is a view cone. I want an opt-in setting, Particles.view-angle, given in degrees. Below 360 it restricts rendering to points whose angle from the player's facing is at most half of it. At 360, the default, nothing is filtered and the output is exactly what it is now. A second setting, Particles.view-near-distance, gives a radius around the eye inside which everything still shows. Without it, the block under the player's feet or a mob brushing past them would disappear whenever they look up or sideways, and with a narrow cone the nearest hints would flicker as the player turns. I default it to 2.5 blocks. The eye sits about 1.62 above the feet, so the centre of the block under the feet is a little over 2.1 blocks from the eye, and 2.5 keeps that block and its immediate neighbours visible.

The async pass must not read live player state, and the class is careful about this. The PlayerSnapshot record already copies block coordinates and height bounds for that reason. So the eye position and the facing vector are read on the main thread in run, from getEyeLocation and its getDirection, and stored as six doubles in PlayerSnapshot next to the existing fields. The record is private, so widening its component list affects only the one constructor call in run. The comment above that call, which says only block coordinates and height bounds are copied, has to say that the eye and facing are copied too. getDirection returns a Vector, so org.bukkit.util.Vector needs importing.

The test itself goes in a small helper, inView. It takes a point, forms the vector from the eye to it, and returns true at once when no filter is active or when the squared distance is within the squared near distance. Otherwise it compares the dot product with the facing against the cosine of half the angle times the distance. getDirection yields a unit vector, so dot divided by distance is the cosine of the angle between facing and point. Multiplying the threshold by the distance, instead of dividing, avoids a division and handles a zero distance cleanly. A zero distance falls under the near check anyway whenever the near distance is at least 0, which the clamp guarantees.

I compute the cosine once in the constructor, like every other particle setting there, so a config change applies only to a new instance, as the class already documents. The angle is clamped to 1 through 360. A zero or negative value therefore cannot produce an empty cone, which matches the existing rule that no numeric setting disables anything. The near distance is clamped to at least 0. The constructor javadoc currently claims that every numeric value is clamped to at least 1, and that would no longer be true, so I reword it to give each value's range.

I keep a separate viewFiltered boolean rather than relying on cos(180°) = -1 to accept everything. With floating-point rounding, the dot product of unit vectors pointing in opposite directions can come out a hair below minus the distance, and then a point straight behind the player would be rejected at 360 degrees. Short-circuiting on the flag makes the default path provably identical to today, and it also skips the arithmetic entirely.

In renderBlocks the check goes right after the height-range skip and before the chunk lookup. It tests the block centre, x + 0.5, y + 0.5, z + 0.5. Placing it before renderBlock is the point of the change: a block outside the cone never reaches renderBlock, never returns true and never counts toward maxBlocksPerPlayer. The cap then goes to the nearest qualifying blocks inside the cone. The javadoc on maxBlocksPerPlayer says the closest qualifying blocks win, and I extend it to say closest within the view cone. Running the check before the chunk lookup also saves a hash lookup for every rejected offset, and with a narrow cone that is most of the sphere.

I considered testing each face's particle positions instead of the block centre. That would let a block whose centre sits just outside the cone still show its near face. But it would tie visibility to individual faces and complicate the cap, since a block could count while only part of it renders. The centre test is predictable, and with the near distance covering the closest blocks the difference at the cone edge is a single block at most.

Mobs need more care than blocks because a bounding box can be large. Testing only the centre of something wide like a horse or a dragon would hide its particles even while much of its body is in front of the player. A second helper, mobInView, therefore accepts the mob when its box centre or any of its eight corners passes inView. The corners are enumerated from the three low bits of a counter, choosing min or max on each axis. This is cheap, since it is at most nine dot products per mob, and it errs toward showing. renderMobs calls it right after reading the box and skips the mob for every drop when it fails, because the cone does not depend on the drop.

Here is a concrete case with the view angle set to 120, which gives a threshold of cos 60° = 0.5. The player stands on block (0, 64, 0) facing +Z with pitch 0, so the eye is at (0.5, 65.62, 0.5) and the facing is (0, 0, 1). Block (0, 65, -3) has offset (0, 1, -3), squared distance 10, which is within 36 for the default radius 6, so today it is scanned and may take a slot in the cap. Under the new lines its centre (0.5, 65.5, -2.5) gives the vector (0, -0.12, -3). The squared distance is about 9.01, beyond the near 6.25, and the dot product is -3, below 0.5 × 3.002. It is skipped and takes no slot. Block (0, 65, 3) gives the vector (0, -0.12, 3) and a dot product of 3, which is at least 1.501, so it passes as before.

A second case: the block under the feet, (0, 63, 0), has its centre at (0.5, 63.5, 0.5). That is 2.12 below the eye, a squared distance of about 4.49, inside the near radius, so it always shows however the player looks. With the default angle of 360, both blocks behave exactly as today, because inView returns true before any arithmetic.

Some edge cases remain. The facing is captured at snapshot time, so a player who turns between the main-thread phase and the async render sees one pass drawn for their previous facing. This matches how the position is already frozen, and the next due tick corrects it. Pitch is included in getDirection, so looking straight down narrows the cone onto the floor, which is the intended effect. The file header and the class-level description of the async scan also have to mention the cone so that they stay accurate.

A test should pin down several things. At 360 degrees every offset is still rendered and counted as before. With 120 degrees and the facing above, the block behind is rejected and the block ahead is accepted. A point inside the near distance is accepted even when it lies directly behind. A mob whose centre lies outside the cone but one of whose corners lies inside still gets its cloud. Finally, angles at or below 0 and above 360 clamp to 1 and 360.

@@ -1,10 +1,11 @@
 /*
  * Draws particle hints at the blocks and mobs a styled drop would apply to, and sends them only to
  * players allowed to see them. It runs every tick. run picks the drops whose interval divides the
- * tick counter. On the main thread it then freezes each eligible player's position, visible drops,
- * usable regions, nearby mobs and the chunk snapshots around them. One async task scans block
- * offsets nearest-first, checks faces against neighbours and spawns particles through each drop's
- * style, and while the rendering flag is set, run returns early.
+ * tick counter. On the main thread it then freezes each eligible player's position, eye and facing,
+ * visible drops, usable regions, nearby mobs and the chunk snapshots around them. One async task
+ * scans block offsets nearest-first, skipping those outside the player's view cone when one is
+ * configured, checks faces against neighbours and spawns particles through each drop's style, and
+ * while the rendering flag is set, run returns early.
  */
 package me.telletor.customdrops.particles;
 
@@ -50,6 +51,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.util.BoundingBox;
+import org.bukkit.util.Vector;
 
 /**
  * Renders particle previews for drops that have a particle style.
@@ -80,8 +82,8 @@
      */
     private final int blockRadius;
     /**
-     * Cap on highlighted blocks per player per pass; because offsets run nearest-first, the
-     * closest qualifying blocks win.
+     * Cap on highlighted blocks per player per pass; because offsets run nearest-first and blocks
+     * outside the view cone are skipped first, the closest qualifying blocks within the cone win.
      */
     private final int maxBlocksPerPlayer;
     /**
@@ -97,6 +99,20 @@
      * Used for drops whose own PARTICLE_INTERVAL setting is zero or negative.
      */
     private final int defaultInterval;
+    /**
+     * False when Particles.view-angle is 360, so every point counts as in view, as before.
+     */
+    private final boolean viewFiltered;
+    /**
+     * Cosine of half the configured view angle; a point counts as in view when the cosine of its
+     * angle from the player's facing is at least this. Unused when viewFiltered is false.
+     */
+    private final double viewCosine;
+    /**
+     * Squared distance from the eye within which a point always counts as in view, so blocks and
+     * mobs right next to the player do not vanish or flicker as they turn.
+     */
+    private final double viewNearSquared;
 
     /**
      * Counts calls to run and is only touched on the main thread; the first run sees 1, so a drop
@@ -110,9 +126,10 @@
     private final AtomicBoolean rendering = new AtomicBoolean(false);
 
     /**
-     * Reads particle settings once, so config changes apply only to a new instance. Each numeric
-     * value is clamped to at least 1, so a zero or negative setting becomes 1 rather than
-     * disabling anything.
+     * Reads particle settings once, so config changes apply only to a new instance. The radius,
+     * cap and interval values are clamped to at least 1, so a zero or negative setting becomes 1
+     * rather than disabling anything; the view angle is clamped to 1 through 360 degrees and the
+     * view near distance to at least 0.
      */
     public DropParticleTask(CustomDrops plugin) {
         this.plugin = plugin;
@@ -123,6 +140,11 @@
         this.mobRadius = Math.max(1.0, config.getDouble("Particles.mob-radius", 16));
         this.scanOffsets = buildScanOffsets(blockRadius);
         this.defaultInterval = Math.max(1, config.getInt("Particles.interval-ticks", 20));
+        double viewAngle = Math.min(360.0, Math.max(1.0, config.getDouble("Particles.view-angle", 360)));
+        this.viewFiltered = viewAngle < 360.0;
+        this.viewCosine = Math.cos(Math.toRadians(viewAngle / 2));
+        double viewNear = Math.max(0.0, config.getDouble("Particles.view-near-distance", 2.5));
+        this.viewNearSquared = viewNear * viewNear;
     }
 
     /**
@@ -193,10 +215,13 @@
                 snapshotChunksAround(world, location, anyIgnorePlacedBlocks, chunks);
             }
             List<MobSnapshot> mobs = playerMobDrops.isEmpty() ? List.of() : snapshotMobsAround(player);
-            // Block coordinates and world height bounds are copied now, so the async phase never
-            // reads the live location or World.
+            // Block coordinates, world height bounds, eye position and facing are copied now, so
+            // the async phase never reads the live location or World.
+            Location eye = player.getEyeLocation();
+            Vector facing = eye.getDirection();
             players.add(new PlayerSnapshot(player, worldName, location.getBlockX(), location.getBlockY(),
                     location.getBlockZ(), world.getMinHeight(), world.getMaxHeight(),
+                    eye.getX(), eye.getY(), eye.getZ(), facing.getX(), facing.getY(), facing.getZ(),
                     usableRegions(player), playerBlockDrops, playerMobDrops, mobs));
         }
         if (players.isEmpty()) return;
@@ -323,6 +348,9 @@
             int z = player.z() + scanOffsets[i + 2];
             // Offsets outside the world's height range are skipped before any chunk lookup.
             if (y < player.minHeight() || y >= player.maxHeight()) continue;
+            // Blocks outside the view cone are skipped before the cap is touched, so the cap goes
+            // to blocks the player is facing.
+            if (!inView(player, x + 0.5, y + 0.5, z + 0.5)) continue;
             ChunkData chunk = chunks.get(new ChunkKey(player.worldName(), x >> 4, z >> 4));
             if (chunk == null) continue;
             // x & 15 and z & 15 give chunk-local coordinates that also hold for negatives: x = -1
@@ -415,12 +443,49 @@
     }
 
     /**
+     * True when the point lies within the configured view cone around the player's facing; always
+     * true without a view filter or within the near distance of the eye. Example: with a 120 degree
+     * view the threshold is cos 60° = 0.5, so a point straight ahead passes (1.0) and one level
+     * with the eye at a right angle to the facing fails (0.0).
+     */
+    private boolean inView(PlayerSnapshot player, double px, double py, double pz) {
+        if (!viewFiltered) return true;
+        double dx = px - player.eyeX();
+        double dy = py - player.eyeY();
+        double dz = pz - player.eyeZ();
+        double distanceSquared = dx * dx + dy * dy + dz * dz;
+        if (distanceSquared <= viewNearSquared) return true;
+        // The facing is a unit vector, so the dot product divided by the distance is the cosine of
+        // the angle between the facing and the direction to the point.
+        double dot = dx * player.facingX() + dy * player.facingY() + dz * player.facingZ();
+        return dot >= viewCosine * Math.sqrt(distanceSquared);
+    }
+
+    /**
+     * A mob is in view when its box centre or any of its eight corners is, so a large mob whose
+     * centre is just outside the cone still shows while part of its body is in front of the player.
+     */
+    private boolean mobInView(PlayerSnapshot player, BoundingBox box) {
+        if (!viewFiltered) return true;
+        if (inView(player, box.getCenterX(), box.getCenterY(), box.getCenterZ())) return true;
+        for (int corner = 0; corner < 8; corner++) {
+            double cx = (corner & 1) == 0 ? box.getMinX() : box.getMaxX();
+            double cy = (corner & 2) == 0 ? box.getMinY() : box.getMaxY();
+            double cz = (corner & 4) == 0 ? box.getMinZ() : box.getMaxZ();
+            if (inView(player, cx, cy, cz)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Each mob is tested against every mob drop the player can see, and a mob matching several
      * drops gets one cloud per drop.
      */
     private void renderMobs(PlayerSnapshot player) {
         for (MobSnapshot mob : player.mobs()) {
             BoundingBox box = mob.boundingBox();
+            // The cone does not depend on the drop, so a mob outside it is skipped for all drops.
+            if (!mobInView(player, box)) continue;
             for (MobDropSnapshot drop : player.mobDrops()) {
                 if (!drop.entityTypes().contains(mob.type())) continue;
                 // Mobs without a recorded spawn reason are never blacklisted.
@@ -472,11 +537,12 @@
                                    Set<EntityType> entityTypes, Set<String> spawnReasonBlacklist) {}
 
     /**
-     * One player's frozen state for a pass; player is still the live object and serves only as the
-     * particle target.
+     * One player's frozen state for a pass, including the eye position and unit facing used for the
+     * view cone; player is still the live object and serves only as the particle target.
      */
     private record PlayerSnapshot(Player player, String worldName, int x, int y, int z,
-                                  int minHeight, int maxHeight, Set<Region> usableRegions,
+                                  int minHeight, int maxHeight, double eyeX, double eyeY, double eyeZ,
+                                  double facingX, double facingY, double facingZ, Set<Region> usableRegions,
                                   List<BlockDropSnapshot> blockDrops, List<MobDropSnapshot> mobDrops,
                                   List<MobSnapshot> mobs) {}
 
